The partograph's real start time is read from this session's cervical dilation readings, but the code takes whichever row the query happens to return first. That row is not necessarily the earliest one. When it is a later reading, the timeline labels a partograph that has really started as only "projected". The pre-delivery summary can also pair one reading's date with the planned start's time, for example showing the wrong day after midnight. The actual start should be the earliest cervical reading, and the timeline and summary should describe one and the same moment.

Three places in the session class care about when the partograph actually began: `getExactStartedAt`, `getWholeTimeLine` and `getPreCompleteSessionSummary`. All three depend on the same fact. The first cervical dilation and descent reading marks the real start, while `started_at` may be no more than a planned or projected time.

Today `getExactStartedAt` runs `CervicalDilationAndDescent.find(..., "sessionid = ?", session_id)` and returns `res.get(0).taken_at`. Its own comment admits that the query sets no order. So "first" here means whichever row the store hands back first, not the earliest reading. Once a session has several cervical readings, and data merged from the server makes that likely, the value can be any of them.

`getWholeTimeLine` repeats the same query separately, again with `.get(0)`, inside a try block that swallows every failure and leaves `realStart` as the empty string. It then compares `realStart.equals(started_at)` to choose between "Started Partograph" and "Projected Partograph Start Time ". If a later reading comes back first, the comparison fails even though a reading at exactly `started_at` exists. The nurse is then told the start is only projected.

`getPreCompleteSessionSummary` has a subtler fault, and its comment already points at it. The "Started On" date comes from `getHumanReadableString(getExactStartedAt())[0]`, but the "At" time comes from `getHumanReadableString(getStartedAt())[1]`. Those are two different timestamps. Suppose `started_at` is late on one evening and the query happens to return a reading from the next morning. The summary then prints the next morning's date with the previous evening's time, a moment at which nothing happened. When there are no cervical rows at all, `getExactStartedAt` returns null, and the helper is handed null for the date part. The helper can return null, since `getAdmittedAt` checks for that, so this path probably fails outright instead of printing anything useful.

The root cause is one wrong definition used in three ways. I want `getExactStartedAt` to mean what its name promises: the earliest `taken_at` among the session's cervical rows. The other two methods should then rely on it instead of repeating their own variant.

To find the earliest reading I walk the rows and keep the smallest time. For the comparison I use `UniversalMethods.getTimeDifferenceInMinutes`, which the class already calls in `save` and `isSessionValidForAddingData` with an earlier time first and the current date second. That use suggests it returns the minutes from its first argument to its second, so a positive result for (candidate, current earliest) means the candidate came first. It is called without any try in `save`, so it declares no checked exception and can go straight into the loop. Rows with a null `taken_at` are skipped. If every row lacks a time, or there are no rows, the method still returns null, which matches its present contract for the empty case.

I considered asking the ORM to sort, through the longer `find` overload with an order-by argument. That would rely on the stored strings sorting lexically in time order, and nothing in this class tells me the timestamp format guarantees that. Comparing through the same helper the rest of the class uses for time arithmetic avoids that assumption. Minute resolution is enough here: two readings in the same minute are the same start for display purposes, and the loop keeps the first one it met.

In `getWholeTimeLine` I replace the inline query with a call to `getExactStartedAt`. I keep the try/catch around it so that any failure still only logs and falls back to the projected branch, as it does today. `realStart` starts as null instead of the empty string, and the test becomes `realStart != null && realStart.equals(started_at)`. One small behaviour change follows. Today a session with no cervical rows and an empty-string `started_at` would be called "Started". With the new condition a session without readings is always "Projected", which is what the branch comment says it should be. Nothing after the start entry changes. The scheduled entries are still spaced from `started_at`, and both start variants are still flagged as past.

In `getPreCompleteSessionSummary` I compute one start moment up front: the exact start when there is one, otherwise `started_at`. I parse it once and take both the date and the time from that single parsed array. That keeps the date and time describing the same instant. It also removes the null being fed to the helper when no cervical readings exist, because the summary then falls back to the planned start. The rest of the summary text, its tags and its order stay exactly as they are.

Two examples show the difference. Take a session whose `started_at` is 23:30 on day one, with two cervical readings: one at 23:30 on day one and one at 02:30 on day two, and the store returns the 02:30 row first. Today `getExactStartedAt` gives the 02:30 reading. The timeline's comparison fails and it shows "Projected Partograph Start Time ". The summary prints day two's date with a 23:30 time. With the change, `getExactStartedAt` gives the 23:30 reading on day one. The timeline shows "Started Partograph", and the summary prints day one at 23:30.

The second example is a session with no cervical rows. Today the timeline's try block catches the `get(0)` failure and shows "Projected". The summary passes null to the helper for its date and probably breaks. With the change the timeline still shows "Projected", and the summary shows the date and time of `started_at`.

Some uses stay as they are. `getStartedAtFormatted`, `getAdmittedAt` and `save` continue to use their own timestamps. `save` must keep scheduling from `started_at`, because the stored schedule is built on it and changing that reference would shift every batch. Callers of `getExactStartedAt` still receive a string or null. Adapters and the admission flow do not call the three changed methods with any new arguments, so their code compiles and behaves as before.

The comments need to follow. The javadoc on `getExactStartedAt` stops claiming the query sets no order and states the earliest-reading rule. The comment in the summary that warns about mismatched date and time parts becomes false and is rewritten to describe the single shared moment. The timeline's comment about failures leaving `realStart` empty is replaced with one about null meaning no reading.

A test should store two cervical readings for one session, inserting the later one first, and assert that `getExactStartedAt` returns the earlier `taken_at`. It should also assert that the first `getWholeTimeLine` entry is the "Started Partograph" entry when the earlier reading equals `started_at`. A second case with no readings should check that `getExactStartedAt` is null and that `getPreCompleteSessionSummary` returns text built from `started_at` without failing.

@@ -257,13 +257,20 @@
     }
 
     /**
-     * Returns the taken_at of the first cervical dilation row the query yields for this session,
-     * or null when there is none; the query sets no order.
+     * Returns the earliest taken_at among this session's cervical dilation rows, whatever order
+     * the query yields them in, or null when there is none or no row carries a time.
      */
     public String getExactStartedAt() {
         List<CervicalDilationAndDescent> res = CervicalDilationAndDescent.find(CervicalDilationAndDescent.class, "sessionid = ?", session_id);
-        if (res.isEmpty()) return null;
-        else return res.get(0).taken_at;
+        String earliest = null;
+        for (CervicalDilationAndDescent reading : res) {
+            if (reading.taken_at == null) continue;
+            // a positive difference from this reading to the current earliest means it came first
+            if (earliest == null || UniversalMethods.getTimeDifferenceInMinutes(reading.taken_at, earliest) > 0) {
+                earliest = reading.taken_at;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -324,9 +331,12 @@
         String close = "</b>";
         String breakLine = "<br>";
 
-        // The start date comes from the first cervical reading through getExactStartedAt, while
-        // the start time comes from started_at, so the two parts can describe different moments
-        // when those values differ.
+        // The start date and time both come from one moment: the earliest cervical reading through
+        // getExactStartedAt, or started_at when the session has no cervical reading yet.
+        String startMoment = getExactStartedAt();
+        if (startMoment == null) startMoment = getStartedAt();
+        String[] startParsed = UniversalMethods.getHumanReadableString(startMoment);
+
         return "Name: " + start + getFullPatientName() + close +
                 breakLine +
                 "Age: " + start + getPatientAge() + close +
@@ -335,8 +345,8 @@
                 breakLine +
                 "Para: " + start + getPara() + close +
                 breakLine +
-                "Started On " + start + UniversalMethods.getHumanReadableString(getExactStartedAt())[0] + close +
-                " At " + start + UniversalMethods.getHumanReadableString(getStartedAt())[1] + close +
+                "Started On " + start + startParsed[0] + close +
+                " At " + start + startParsed[1] + close +
                 breakLine +
                 breakLine;
     }
@@ -474,19 +484,18 @@
     public List<TimeLine> getWholeTimeLine() {
         List<TimeLine> timeLines = new ArrayList<>();
 
-        String realStart = "";
+        String realStart = null;
         try {
-            // Any failure, such as get(0) throwing when the session has no cervical rows, leaves
-            // realStart as the empty string, which selects the projected branch unless started_at
-            // is also empty.
-            realStart = CervicalDilationAndDescent.find(CervicalDilationAndDescent.class, "sessionid = ?", this.session_id).get(0).taken_at;
+            // realStart is the earliest cervical reading; it stays null when the session has no
+            // cervical rows or the lookup fails, which always selects the projected branch.
+            realStart = getExactStartedAt();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         L.d("HERE:: RealStart: " + realStart + "\nStart Time: " + started_at);
-        //if the first cervical reading matches the start time, the partograph was actually started
-        if(realStart.equals(started_at)) {
+        //if the earliest cervical reading matches the start time, the partograph was actually started
+        if(realStart != null && realStart.equals(started_at)) {
             // Here the helper's time part comes before its date part. Both start variants are
             // flagged as past, unlike every scheduled entry.
             timeLines.add(new TimeLine(UniversalMethods.getHumanReadableString(this.started_at)[1] + " " + UniversalMethods.getHumanReadableString(this.started_at)[0], "Started Partograph", true));
